When two views ask for the same animation URL, the second waits on the first one's download. If the first view then switches to another URL, that download is thrown away and the second view stays empty, although it still wants the animation.

A download should carry on while any view still wants its URL, and stop only when none does. A view that leaves and comes back should get its animation too. Each waiting view should start playing once when the download finishes. If the URL cannot be fetched, none of them should start.

The trouble is ownership. `download` is an instance method, and everything it does on the pool thread is judged against `ZRLottieAnimationView.this.url`, the URL of the view that happened to ask first. `isCancel` returns true as soon as that one field differs, the check after the write deletes the zip on the same condition, and `unzipToCache` breaks out of its loop on `!url.equals(this.url)`. Nobody consults the other views.

Other views do depend on that work, though. In `checkCache`, a view that finds the URL in `pendingDownloads` leaves a `ReplayListener` registered and starts nothing itself. It has handed its fate to a view it knows nothing about, and the static lists carry no word of who is waiting back to the worker.

Take views A and B and two URLs, call them x and y. A plays x, so `pendingDownloads` holds x and the worker starts. B plays x, finds it pending and waits. A then plays y. On the next `isCancel` call the comparison is x against y, the result is true, and the write stops. The `finally` block removes x and calls `onSetup` on B's listener; B's URL still matches, so it calls `playCachedAnimation` for an animation that was never unzipped, and then unregisters. B stays empty until someone asks again.

With the work owned by the URL, the same sequence ends differently. The task for x lists A and B. After A moves to y, the worker asks whether any listed view still has x as its URL, B does, and the write continues. When the unzip is done, A is skipped because its URL is y, and B plays. If B had also moved on, the answer would be no and the work would stop, so the saving the present cancellation aims for is kept.

One smaller remedy is to have the listener start a fresh download when the cache turns out empty. I don't like it: B would pay for bytes that were already half transferred, and with several waiters each listener would race the others to become the new owner. Another is to drop cancellation altogether, which would let a quickly scrolled list fill the five threads with downloads nobody wants. Asking all the waiting views is the condition the code really needs.

So I replace both lists with one map from URL to `DownloadTask`, and the task holds its waiting views, the starter included. That removes the split between the view that downloads and the views that listen: they are all waiters and are all served by the same loop. The task is a static nested class, so it has no enclosing view whose URL could be consulted by mistake. `unzipToCache` and `closeQuietly` become static for the same reason.

Joining has to be atomic. Today `checkCache` adds a listener, scans the pending list and then perhaps removes the listener again, which is a way of narrowing a race with a finishing download. In `joinDownload` the lookup, the registration and the queueing happen under the map's monitor, and the task leaves the map under the same monitor. A view therefore either gets onto a live task or creates a new one. The starter must be in the waiter list before `execute`, otherwise a fast worker could see an empty list and give up immediately.

The awkward case is a view that leaves and returns. Suppose A is alone on x, switches to y, and the worker notices and stops; then A asks for x again before the task has retired. The half-written zip is useless, but A has just joined this very task. I handle that with a sticky `abandoned` flag: once set, the attempt counts as lost even if somebody returns, and `retire` refuses to take the task out of the map while it is abandoned and wanted again. `run` then makes another attempt from the start. Two attempts for one URL never overlap, so they cannot fight over the same zip path or cache entries.

That loop must not become a retry policy. An ordinary failure, such as a 404 or an `IOException` while connecting, leaves `abandoned` false as long as somebody is waiting, so `retire` removes the task and `run` ends. Only an attempt given up for want of viewers is repeated, and only when a viewer has come back.

On failure, the present code treats views unevenly: the starter does nothing, while each waiting view still tries `playCachedAnimation`. When the cache was judged incomplete, that attempt can at best find leftovers. I let only a fetched zip lead to playing, so a 404 starts nothing on any view. When the zip did arrive, every interested view tries whatever `unzipToCache` has left in the cache, as the starter does today.

Duplicate starts go away as well. If A asks for x twice during its own download, the second call registers a listener because x is pending, so A plays once through the listener and once through the direct call after the unzip. With `addIfAbsent` on the waiter list A appears once and is told once. The notification at the end of `unzipToCache` goes too, since the task does that after it has retired.

There is also a small gain before the connection opens. The worker checks for interest first, so a task that sat in the queue until its views had moved on costs no request. Since `url` is written by the caller's thread and read by the workers to decide this, I make it volatile; a stale read would otherwise keep a dead download alive or end a live one.

The map is final and is not recreated by `init`, unlike the two lists. If it were replaced while a task ran, the old task could remove an entry belonging to a newer one on retiring. Keeping one map means that a view asking after `clean` and a new `init` simply joins whatever is still running. One gap remains: a view can judge the cache incomplete just before a download finishes and join just after, which costs a second download of the same zip. That is wasteful but still ends with the right animation, so I leave it.

A test should pin down the sequence first described: two views on x, the first switched to y mid-write, and the second still plays x. Beside it belong the case where both leave and the write is cancelled, the case where the only view leaves and returns before the task retires and still gets its animation, a double request from one view that starts playing once, and a non-2xx answer after which no view plays and a later request makes a new attempt. A fake stream that blocks between reads makes these orders repeatable.

@@ -2,8 +2,8 @@
  * A Lottie view that plays an animation packed as a zip at a URL, keeping its files in one disk
  * LRU cache shared by every instance. The static init must run first; until then playAnimation
  * does nothing. playAnimation records the URL, and checkCache verifies a manifest entry against
- * the stored files. It then either plays, waits on another view's download through the shared
- * listener and pending lists, or downloads on a five-thread pool. A download is unzipped into
+ * the stored files. It then either plays or joins the one download of that URL, which runs on a
+ * five-thread pool for as long as any view still wants it. A download is unzipped into
  * cache entries named hash plus "_" plus file name. playCachedAnimation then loads the first
  * ".json" entry, and the image asset delegate reads the images by the same keys.
  */
@@ -29,6 +29,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -60,23 +62,18 @@
     private static DiskLruCache cache;
     private static final String TAG = ZRLottieAnimationView.class.getSimpleName();
     /**
-     * Waiting views register here; every finished download notifies them all, and each listener
-     * removes itself once its URL matches.
-     */
-    private static CopyOnWriteArrayList<ReplayListener> listeners;
-    /**
-     * URLs whose download is in flight, so a second view asking for the same URL waits instead of
-     * downloading again.
-     */
-    private static CopyOnWriteArrayList<String> pendingDownloads;
+     * Downloads queued or running, by URL. Guarded by its own monitor, so that joining a download
+     * and retiring it cannot interleave. It is never replaced, not even by clean and init.
+     */
+    private static final Map<String, DownloadTask> DOWNLOADS = new HashMap<>();
     private static ExecutorService executor;
 
     private String cacheDir;
     /**
-     * The latest requested URL; background work compares its own URL against it and abandons or
-     * drops results once they differ.
-     */
-    private String url;
+     * The latest requested URL; download threads read it to see whether this view still wants
+     * their URL, and results for any other URL are dropped.
+     */
+    private volatile String url;
     private boolean looping;
 
     public ZRLottieAnimationView(Context context) {
@@ -137,15 +134,12 @@
         }
         try {
             // Cache version 1, one value per entry, 10 MB limit. If opening fails, cache stays
-            // null and playAnimation returns early, although the executor and lists are still
-            // created.
+            // null and playAnimation returns early, although the executor is still created.
             cache = DiskLruCache.open(new File(context.getFilesDir(), "/cache/ZRLottieAnimationView/diskLruCache"), 1, 1, 10 * 1024 * 1024);
         } catch (IOException e) {
             e.printStackTrace();
         }
         executor = Executors.newFixedThreadPool(5);
-        listeners = new CopyOnWriteArrayList<>();
-        pendingDownloads = new CopyOnWriteArrayList<>();
     }
 
     /**
@@ -171,8 +165,8 @@
         if (cache == null) {
             return;
         }
-        // Stored before the empty check, so even an empty URL marks running downloads and unzips
-        // for the previous URL as stale.
+        // Stored before the empty check, so even an empty URL withdraws this view from the
+        // download of the previous URL, which is given up once no other view wants it.
         this.url = url;
         if (TextUtils.isEmpty(url)) {
             return;
@@ -242,108 +236,49 @@
             if (isEntire) {
                 playCachedAnimation(url);
             } else {
-                //查找pending列表里面是否有当前url的下载任务在执行，没有的话就开始该任务
-                //下载任务结束的回调会检查是否是当前View正在下载的任务，然后播放并停止监听回调
-                ReplayListener replayListener = new ReplayListener();
-                listeners.add(replayListener);
-                boolean isPending = false;
-                for (String pendingUrl : pendingDownloads) {
-                    if (pendingUrl.equals(url)) {
-                        isPending = true;
-                        break;
-                    }
-                }
-                // If no view is already downloading this URL, the listener is dropped and this
-                // view downloads itself; otherwise it stays registered and replays when that
-                // download finishes.
-                if (!isPending) {
-                    listeners.remove(replayListener);
-                    download(url);
-                }
-            }
-        }
-    }
-
-    /**
-     * 如果要开始下载动画素材，则将对应的下载任务加入到 pending 队列中。
+                joinDownload(url);
+            }
+        }
+    }
+
+    /**
+     * 加入当前url的下载任务，没有的话就新建并开始该任务
+     * 下载任务属于url而不属于某个View，任务结束后会让所有仍需要该url的View开始播放
      *
      * @param url 下载地址
      */
-    private void download(final String url) {
-        Logger.d(TAG, "enqueue download " + url);
-        // Added before the task is queued, so checkCache calls made meanwhile for the same URL see
-        // it as pending.
-        pendingDownloads.add(url);
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                Logger.d(TAG, "start download " + url);
-                try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    int responseCode = connection.getResponseCode();
-                    // A non-2xx response writes nothing; the finally block still clears the
-                    // pending entry and notifies the listeners.
-                    if (responseCode >= 200 && responseCode < 300) {
-                        String destPath = cacheDir + DiskKeyHasher.get(url) + ".zip";
-                        boolean isSuccess = FileUtils.writeFile(destPath, connection.getInputStream(), new FileUtils.WriteCallback() {
-                            @Override
-                            public boolean isCancel() {
-                                // Stops writing the zip as soon as this view has been given a
-                                // different URL.
-                                return !url.equals(ZRLottieAnimationView.this.url);
-                            }
-
-                            @Override
-                            public void onWrite(long totalLength, int totalBytes) {
-
-                            }
-                        });
-                        if (isSuccess) {
-                            // A finished download for a URL the view has moved away from is
-                            // deleted; finally still runs and notifies waiting views.
-                            if (!url.equals(ZRLottieAnimationView.this.url)) {
-                                //如果当前url已经被更新了，就删掉已经下载的文件，直接结束
-                                new File(destPath).delete();
-                                return;
-                            }
-                            //成功后写入到cache里面去
-                            unzipToCache(destPath, url);
-                            pendingDownloads.remove(url);
-                            //播放缓存中的动画
-                            playCachedAnimation(url);
-                        } else {
-                            throw new Exception("down load " + url + " fail");
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // Runs on every outcome: the URL is no longer pending, and each listener
-                    // waiting on it tries to play from the cache, which only succeeds if the unzip
-                    // filled it.
-                    pendingDownloads.remove(url);
-                    for (ReplayListener listener : listeners) {
-                        listener.onSetup(url);
-                    }
-                }
-            }
-        });
+    private void joinDownload(String url) {
+        synchronized (DOWNLOADS) {
+            DownloadTask task = DOWNLOADS.get(url);
+            if (task != null) {
+                // A view may ask again while it is already waiting; it is still served once.
+                task.waiters.addIfAbsent(this);
+                return;
+            }
+            Logger.d(TAG, "enqueue download " + url);
+            task = new DownloadTask(url, cacheDir + DiskKeyHasher.get(url) + ".zip");
+            // Registered before the task is queued, or the worker could find nobody waiting and
+            // give up at once.
+            task.waiters.add(this);
+            DOWNLOADS.put(url, task);
+            executor.execute(task);
+        }
     }
 
     /**
      * 解压下载下来的zip到DiskLruCache，zip内文件的key命名规则: 父key + "_" + 文件名
      * 需要在子线程调用
      * @param zipPath zip包本地路径
-     * @param url zip包对应的下载地址
-     */
-    private void unzipToCache(String zipPath, String url) {
-        String baseKey = DiskKeyHasher.get(url);
+     * @param task zip包对应的下载任务
+     */
+    private static void unzipToCache(String zipPath, DownloadTask task) {
+        String baseKey = DiskKeyHasher.get(task.url);
         //解压缩ZIP
         DiskLruCache.Editor editor = null;
         ZipFile zipFile = null;
         try {
             // The base entry receives the manifest while the files are copied, and it is committed
-            // only if every entry was processed before the URL changed.
+            // only if every entry was processed before the download was given up.
             editor = cache.edit(baseKey);
             OutputStream outputStream = editor.newOutputStream(0);
             zipFile = new ZipFile(zipPath);
@@ -354,8 +289,8 @@
                 if (zipEntry.isDirectory()) {
                     continue;
                 }
-                //如果解压时url已更新，就不再继续解压
-                if (!url.equals(this.url)) {
+                //如果解压时已经没有View需要该url，就不再继续解压
+                if (task.isAbandoned()) {
                     complete = false;
                     break;
                 }
@@ -407,11 +342,8 @@
             }
             closeQuietly(zipFile);
         }
-        // The staging zip is removed whatever the outcome, and the waiting views are notified.
+        // The staging zip is removed whatever the outcome; the task serves the waiting views.
         new File(zipPath).delete();
-        for (ReplayListener listener : listeners) {
-            listener.onSetup(url);
-        }
     }
 
     /**
@@ -493,7 +425,7 @@
     /**
      * 安静关闭操作，关闭前判空，操作时将checked异常捕获后打印
      */
-    private void closeQuietly(Closeable closeable) {
+    private static void closeQuietly(Closeable closeable) {
         if (closeable == null) {
             return;
         }
@@ -529,26 +461,116 @@
     }
 
     /**
-     * url下载 或 url缓存 完成回调
-     */
-    private class ReplayListener {
-
+     * 单个url的下载任务，由所有等待该url的View共享
+     */
+    private static class DownloadTask implements Runnable {
+
+        private final String url;
+        private final String zipPath;
         /**
-         * Captures the view's URL at creation, the one this listener waits for.
+         * Every view that asked for the URL, the one that started the download included. A view
+         * that has since moved on stays listed but no longer counts.
          */
-        private final String waitUrl = ZRLottieAnimationView.this.url;
-
-        private void onSetup(String url) {
-            Logger.e(ZRLottieAnimationView.TAG, "onSetup: " + url + ", mUrl: " + ZRLottieAnimationView.this.url);
-            if (!waitUrl.equals(url)) {
-                return;
-            }
-            // Plays only if the view still wants this URL; either way the listener unregisters
-            // after a matching notification.
-            if (ZRLottieAnimationView.this.url.equals(url)) {
-                playCachedAnimation(url);
-            }
-            listeners.remove(this);
+        private final CopyOnWriteArrayList<ZRLottieAnimationView> waiters = new CopyOnWriteArrayList<>();
+        /**
+         * Set once the worker has found no view wanting the URL. The current attempt is then lost,
+         * even if a view comes back. Used by the worker thread only.
+         */
+        private boolean abandoned;
+
+        private DownloadTask(String url, String zipPath) {
+            this.url = url;
+            this.zipPath = zipPath;
+        }
+
+        @Override
+        public void run() {
+            boolean fetched;
+            do {
+                abandoned = false;
+                fetched = fetch();
+            } while (!retire());
+            if (!fetched) {
+                return;
+            }
+            // The task has left DOWNLOADS, so no view can join any more and each is served once.
+            for (ZRLottieAnimationView view : waiters) {
+                if (url.equals(view.url)) {
+                    view.playCachedAnimation(url);
+                }
+            }
+        }
+
+        /**
+         * 下载zip并写入到cache里面去，返回是否完成
+         */
+        private boolean fetch() {
+            // The views may all have moved on while the task was queued.
+            if (isAbandoned()) {
+                return false;
+            }
+            Logger.d(TAG, "start download " + url);
+            try {
+                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                int responseCode = connection.getResponseCode();
+                if (responseCode < 200 || responseCode >= 300) {
+                    return false;
+                }
+                boolean isSuccess = FileUtils.writeFile(zipPath, connection.getInputStream(), new FileUtils.WriteCallback() {
+                    @Override
+                    public boolean isCancel() {
+                        return isAbandoned();
+                    }
+
+                    @Override
+                    public void onWrite(long totalLength, int totalBytes) {
+
+                    }
+                });
+                if (isAbandoned()) {
+                    //如果已经没有View需要该url，就删掉已经下载的文件，直接结束
+                    new File(zipPath).delete();
+                    return false;
+                }
+                if (!isSuccess) {
+                    throw new Exception("down load " + url + " fail");
+                }
+                unzipToCache(zipPath, this);
+                return !abandoned;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        /**
+         * Takes the task out of DOWNLOADS. Returns false, leaving it there, when the attempt was
+         * abandoned but a view wants the URL again, so that another attempt is needed.
+         */
+        private boolean retire() {
+            synchronized (DOWNLOADS) {
+                if (abandoned && isWanted()) {
+                    return false;
+                }
+                DOWNLOADS.remove(url);
+                return true;
+            }
+        }
+
+        private boolean isAbandoned() {
+            if (!isWanted()) {
+                abandoned = true;
+            }
+            return abandoned;
+        }
+
+        private boolean isWanted() {
+            for (ZRLottieAnimationView view : waiters) {
+                if (url.equals(view.url)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
